The grid adapter's row binding looks up the same article again and again by position and repeats several derived values: the like preference key is built twice and the first image URL is worked out in two separate places. That makes the binding hard to read and lets the two URL checks drift apart. The row should be bound from one article lookup, with the like key and first image worked out once, and behave as it does today.

In getView, nearly every line calls articles.get(position). The title, the like and view counts, the preference lookup, the like callback and the share listener each fetch the article again. The string "like" plus the article id is built once for reading the favourite state and again inside the callback that writes it. The first image is handled twice in different ways. The share listener calls getListImages(), checks isEmpty() and takes element 0. The load path repeats getListImages().isEmpty() and then getListImages().get(0) to get url. These two checks have to agree, because share() only finds a bitmap in bm under the same URL that the Ion transform stored. Keeping them separate is the weak spot.

I will fetch the article once into a local at the top of the binding and build the like key once. I will also work out the first image URL once, before the share listener, as url, which is null when the list is empty. The share listener then looks up bm with that same url. The load runs when url is not null, and the transform keeps its bitmap under the same value, so both paths share one source. I considered a small helper that returns the first image of an article, but the URL is only needed inside this method. A local keeps the relationship visible and lets the anonymous Transform and both lambdas capture it, since all three are effectively final. The null check before bm.get is required and not just a style choice. bm is a ConcurrentHashMap, and get(null) on it throws, so an article with no images must never reach the map lookup.

One small timing difference comes from capturing at bind time. Today the share listener and the like callback call articles.get(position) when they fire, so if the list changed at that position between binding and the tap they would act on whatever now sits there. With the captured article they act on the article the row showed. Any change to the list is probably followed by notifyDataSetChanged, which rebinds the rows, so this only narrows a stale case. The image list is also read at bind time rather than at tap time, for the same reason. Nothing else changes: the same keys, the same "0"/"1" values, the same count adjustment and the same calls to share() and actionLike. MenuActivity builds the adapter and reads getCount() exactly as before.

Take an article with id 7 and no images. Today st_fav is read from "like7", a tap writes "like7", share receives a null bitmap, and the image view is cleared. With the new code likeKey is "like7" in both places, url is null, share(article, null) is called without touching bm, and the else branch still clears the image. Take an article whose images are ["a.jpg"]. Before and after, Ion loads "a.jpg", the transform stores the bitmap under "a.jpg", and a tap on share passes bm.get("a.jpg"), which is null until the load has finished.

A test should bind a row for an article without images and tap share, expecting a text-only share and no exception. It should also bind an article with one image, run the transform, and check that share receives that bitmap. Tapping like with rez -1 should still lower the shown count by one and store "0" under the article's key.

@@ -87,13 +87,15 @@
             share=vi.findViewById(R.id.imageView22);
             fav = vi.findViewById(R.id.imageView20);
 
-            title.setText(articles.get(position).title!=null?articles.get(position).title:"");
+            KonstArt article = articles.get(position);
+            title.setText(article.title!=null?article.title:"");
             // For an article with id 7 the key is "like7".
-            String st_fav = prefHelper.getPreference("like"+articles.get(position).getId());
+            String likeKey = "like"+article.getId();
+            String st_fav = prefHelper.getPreference(likeKey);
             fav.setImageResource(st_fav.equals("0")?R.drawable.ic_action_unlike:R.drawable.ic_action_like);
 
-            like.setText(String.valueOf(articles.get(position).getLike()));
-            view.setText(String.valueOf(articles.get(position).getView()));
+            like.setText(String.valueOf(article.getLike()));
+            view.setText(String.valueOf(article.getView()));
 
             fav.setOnClickListener(v -> {
 
@@ -109,28 +111,30 @@
                         Log.i("retuer", "getView: "+position + "  " + rez);
                         fav.setImageResource(rez == -1 ? R.drawable.ic_action_unlike : R.drawable.ic_action_like);
 
-                       int likes =articles.get(position).getLike();
-                       articles.get(position).setLike(rez==-1?likes-1:likes);
-                       prefHelper.setPreference("like"+ articles.get(position).getId(),rez==-1?"0":"1");
-                       like.setText(String.valueOf(articles.get(position).getLike()));
+                       int likes =article.getLike();
+                       article.setLike(rez==-1?likes-1:likes);
+                       prefHelper.setPreference(likeKey,rez==-1?"0":"1");
+                       like.setText(String.valueOf(article.getLike()));
                        // The row may show another article by now; rebinding shows each its own.
                        notifyDataSetChanged();
                     };
-                    firestoreDB.actionLike(listener,articles.get(position));
+                    firestoreDB.actionLike(listener,article);
                 }else listenerRegistr.onclick(-1);
             });
 
+            // The first image URL, or null when the article has no images. Both the share lookup
+            // and the load use this one value, so bm is read under the key the transform writes.
+            List<String> images = article.getListImages();
+            String url = images.isEmpty() ? null : images.get(0);
             share.setOnClickListener(v -> {
-                List<String> images = articles.get(position).getListImages();
                 // The bitmap is null when the article has no images or its first image has not
                 // loaded yet, and the share then carries text only.
-                share(articles.get(position), images.isEmpty() ? null : bm.get(images.get(0)));
+                share(article, url == null ? null : bm.get(url));
             });
-            if (!articles.get(position).getListImages().isEmpty()) {
+            if (url != null) {
                 // The transform returns the bitmap unchanged and keeps it in bm under its URL, so
                 // share() attaches the article's own image. Rows without images start no load
                 // and show none.
-                String url = articles.get(position).getListImages().get(0);
                 // Placeholder and error resource 0 mean no drawable is shown while loading or
                 // after a failure.
                 Ion.with(image)
